The career tests leave several promises unchecked. The signed-in guide test is named for keeping roadmap ticks, but it only reads the stored flag. It never shows that a tick comes back after a restart, or that a second toggle clears it. The quiz can be taken again, but nothing checks that it starts over and replaces the saved answers. The direct scoring test only checks the two ends of the ranking, and never checks that it agrees with the 94% the result screen shows. The signed-out tests also only check the absence of a single signed-in section. These cases should be covered.

The suite drives career mode end to end. Its signed-out test opens Finance, then the Chartered accountant guide, and checks the basic sections and the unlock prompt. The only signed-in content whose absence it checks is "Your 12-month roadmap". The signed-in stream view has "What to do at your stage" and its advice line, and the signed-in guide has "Skills to build", "Certifications that help", "Career ladder" and "Interview questions to prepare". If any of these leaked into the signed-out screens, the test would still pass. The quiz profile line "You (from the quiz)" could also appear with no quiz taken, and the test would not notice, even though @Before clears rm_quiz.

Printing the tree and calling assertFalse once per text is how the file already checks an absence. With five texts in one place, that style gets noisy, and a failure would not print the tree. So I will add a counterpart to assertShows. It prints once, checks each text with assertFalse, and puts the unwanted text and the whole tree in the failure message. I use it for the two new sets of absences in the signed-out test. The existing assertFalse lines stay as they are.

The roadmap test ticks "Pass the Foundation exam", sees "1 of 8 steps done", and checks that rm_roadmap holds true under "chartered-accountant:0:2". That shows the tick is written, not that the app reads it back. The quiz test already restarts with launch(false) and finds the saved answers on the guide. By the same route, a restart after signing in should probably come back signed in: @Before only deletes account.json before the test, and the statics stay set. That restarted guide should then show "1 of 8 steps done" and not "0 of 8 steps done". I will write a new test that ticks, restarts, and checks the count. It then toggles the same step again and expects "0 of 8 steps done" on screen. It also expects getBoolean on that key with a default of false to return false. That holds whether the app removes the key or stores false, so it pins the outcome and not the storage detail. A third start then checks that the untick also survives.

For the quiz, the suite checks one full run and its storage. "Take the quiz again" appears on the result screen, but nothing presses it. A retake that silently keeps the old answers, or shows the old result while new answers go in, would slip through. The new test finishes the same run first and sees "94% fit". It then presses "Take the quiz again" and expects the stage choice "Class 12" with no "Your best fit" or "94% fit" in the tree. Next it picks Class 12 and answers Sometimes to all sixteen statements. The stored answers must then be sixteen 3s joined by commas, and the stage must still be "class12". I do not assert the flat run's percentage, because nothing in the file says what it would be. The result screen's "Your best fit", "Your top matches" and "Take the quiz again" are texts the first quiz test already relies on.

Two tests now answer the same sixteen labels, and a scoring test needs the matching values. So I lift the run into two constants: the labels, and the stored values 5,5,3,3,1,1,2,2,2,2,5,5,3,3,3,3. The comments that sat inside the loop now sit on these constants: the dimension order and the label-to-value mapping Very me 5, Sometimes 3, Not me 1, Rarely 2. A small helper clicks each label in turn through step, so the click-and-settle loop stays in one place. The first quiz test keeps its literal assertEquals on the stored string. I do not replace that literal with the constant: comparing against a hand-written value is what guards the stored format.

In the direct scoring test, the comment says result.second is ranked best first. Yet the test only looks at index 0 (fit 90) and the last entry ("ux-designer", 20). A list whose fits run 90, 95, 20 would pass today, though the middle entry outranks the first. A career listed twice would also pass. I will add a check that walks the whole list. It requires the list to be non-empty, each fit to lie between 0 and 100, no fit to exceed the one before it, and each career id to appear once. The existing test calls it right after its index-0 check.

The fits are compared after the same (int) cast the test already uses. If the underlying values are fractional, truncation cannot reverse an order, so a correct ranking never fails. A ranking that is wrong only inside one whole percent would go unnoticed. That matches the precision the screen shows.

The other scoring gap is the link between the direct path and the screen. The UI test asserts that the numbers-and-detail run gives "94% fit · strong on Working with numbers and Organising and detail". After a restart, that fit goes with "Chartered accountant" under "Your best fit". The direct test only feeds a single answered dimension. The new direct test feeds the full value list with stage "class12". It expects the top entry to be "chartered-accountant" at 94, with strengths exactly "Working with numbers" then "Organising and detail", in the order the screen joins them. This pins the scoring at the function, so a failure there is not mixed up with navigation or composition.

The new test also looks at result.first. The earlier test shows that unanswered dimensions are left out, which gives "{numbers=1.0}". With every dimension answered, all eight names should appear as keys: numbers, people, building, ideas, science, detail, leading, helping. Building is answered Not me, 1, which is an answer and not a skip. It must be present even if its score is zero. That is the counterpart of the "left out instead of scored as zero" rule. The two 5 pairs, numbers and detail, should give "numbers=1.0" and "detail=1.0", the same value the earlier test gets for 5s. I avoid asserting the 3, 2 and 1 scores, because the file does not fix how those map.

Both direct tests parse the bundled careers.json the same way. So the try-with-resources block becomes an instance helper, since it needs app, and the existing test calls it. Its comment about parsing with no activity started moves along with it. A second helper casts result.second to a list of Fit. The existing casts to a raw java.util.List stay, so its lines keep their meaning.

Opening a guide is always two clicks, a stream and then a career. The roadmap test does it three times, so I add a helper for it. I leave the existing tests' step calls alone, because some of them check something between the two clicks.

The header comment says one test calls the parser and scoring directly, and that is no longer true, so it changes to two. New imports are needed for List, Collections, HashSet and Set. The Collections import is used for nCopies, both for the flat run and for its expected stored string.

For edge cases: launch(false) after a signed-in start does not wait on the token loop. That is fine here because AuthManager.token and progressState are still set from the first start. If a restart showed "No, I want to look around", launch already clicks it. No existing check is dropped or loosened.

@@ -4,7 +4,7 @@
  * tree with assertShows. Signed-in tests go through the browser sign-in against the local server,
  * then wait until both the token and the career progress have arrived. The @Before method clears
  * the preferences, files and static holders that outlive a test, and cancels compositions still
- * running, so every test begins signed out with no quiz answers or roadmap ticks. One test calls
+ * running, so every test begins signed out with no quiz answers or roadmap ticks. Two tests call
  * the catalog parser and quiz scoring directly instead of the UI.
  */
 package com.velmerel;
@@ -27,6 +27,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,19 @@
      * runs.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * One quiz run as the labels clicked, two statements per dimension in the catalog's order:
+     * numbers, people, building, ideas, science, detail, leading, helping. It leans on numbers and
+     * detail, the profile that ranks Chartered accountant first.
+     */
+    private static final List<String> NUMBERS_AND_DETAIL = Arrays.asList("Very me", "Very me", "Sometimes", "Sometimes", "Not me",
+            "Not me", "Rarely", "Rarely", "Rarely", "Rarely", "Very me", "Very me", "Sometimes", "Sometimes", "Sometimes", "Sometimes");
+    /**
+     * The same run as the values stored for it, which show the values behind the labels: Very me
+     * 5, Sometimes 3, Not me 1, Rarely 2.
+     */
+    private static final List<Integer> NUMBERS_AND_DETAIL_VALUES = Arrays.asList(5, 5, 3, 3, 1, 1, 2, 2, 2, 2, 5, 5, 3, 3, 3, 3);
 
     @Before
     public void careerModeSignedOut() throws Exception {
@@ -114,6 +131,9 @@
         // Software engineer sits in another stream (Data and AI in the compare test), so its
         // absence shows the list is filtered to Finance.
         assertFalse(Screen.print(host).contains("Software engineer"));
+        // The stage advice is the signed-in half of the stream view; signed out only its unlock
+        // prompt shows.
+        assertHides(host, "What to do at your stage", "Take commerce with maths, or science with maths; both lead to finance.");
 
         // Signed out, the guide shows the basic sections with an unlock prompt in place of the
         // full ones.
@@ -122,6 +142,10 @@
                 "Unlock the full Chartered accountant guide", "Related careers");
         // The roadmap is a signed-in section, so it must not show here.
         assertFalse(Screen.print(host).contains("Your 12-month roadmap"));
+        // Nor do the other signed-in sections, and with no quiz taken there is no profile to set
+        // beside the career's own.
+        assertHides(host, "Skills to build", "Certifications that help", "Career ladder", "Interview questions to prepare",
+                "You (from the quiz)");
     }
 
     @Test
@@ -150,6 +174,34 @@
     }
 
     @Test
+    public void roadmapTicksComeBackAfterARestartAndUntickingClearsThem() throws Exception {
+        View host = launch(true);
+        openGuide(host, "Finance", "Chartered accountant");
+        step(host, "toggle:Pass the Foundation exam");
+        assertShows(host, "1 of 8 steps done");
+
+        // The stored session and the rm_roadmap file outlive the activity, so a plain start comes
+        // back signed in with the tick still counted.
+        View again = launch(false);
+        openGuide(again, "Finance", "Chartered accountant");
+        assertShows(again, "Your 12-month roadmap", "1 of 8 steps done");
+        assertHides(again, "0 of 8 steps done");
+
+        // Toggling the same step again takes it back off, on screen and in rm_roadmap; a removed
+        // key and a stored false both read back as false.
+        step(again, "toggle:Pass the Foundation exam");
+        assertShows(again, "0 of 8 steps done");
+        assertFalse(app.getSharedPreferences("rm_roadmap", 0).getAll().toString(),
+                app.getSharedPreferences("rm_roadmap", 0).getBoolean("chartered-accountant:0:2", false));
+
+        // The untick is kept too: the next start counts no steps done.
+        View third = launch(false);
+        openGuide(third, "Finance", "Chartered accountant");
+        assertShows(third, "0 of 8 steps done");
+        assertHides(third, "1 of 8 steps done");
+    }
+
+    @Test
     public void careerSearchFindsRolesSaysWhenNoneMatchAndAddsThePick() throws Exception {
         View host = launch(true);
         step(host, "click:Compare");
@@ -172,14 +224,8 @@
         View host = launch(true);
         step(host, "click:Take the career quiz");
         step(host, "click:Class 12");
-        // Two statements per dimension, in the catalog's order: numbers, people, building, ideas, science,
-        // detail, leading, helping.
-        for (String answer : Arrays.asList("Very me", "Very me", "Sometimes", "Sometimes", "Not me", "Not me", "Rarely", "Rarely",
-                "Rarely", "Rarely", "Very me", "Very me", "Sometimes", "Sometimes", "Sometimes", "Sometimes")) {
-            // The stored answers checked below show the values behind the labels: Very me 5,
-            // Sometimes 3, Not me 1, Rarely 2.
-            step(host, "click:" + answer);
-        }
+        // Two statements per dimension, in the catalog's order; the run leans on numbers and detail.
+        answerQuiz(host, NUMBERS_AND_DETAIL);
         // Chartered accountant: gaps .1 .0 .1 .05 .05 .1 .0 .1, a mean of .0625, so 94%.
         assertShows(host, "Your best fit", "94% fit · strong on Working with numbers and Organising and detail", "Your top matches",
                 "Take the quiz again");
@@ -199,12 +245,29 @@
     }
 
     @Test
+    public void takingTheQuizAgainStartsOverAndReplacesTheSavedAnswers() throws Exception {
+        View host = launch(true);
+        step(host, "click:Take the career quiz");
+        step(host, "click:Class 12");
+        answerQuiz(host, NUMBERS_AND_DETAIL);
+        assertShows(host, "Your best fit", "94% fit");
+
+        // Starting over leaves the result for the stage question, so the old best fit is gone.
+        step(host, "click:Take the quiz again");
+        assertShows(host, "Class 12");
+        assertHides(host, "Your best fit", "94% fit");
+
+        // A flat run, Sometimes for every statement, is stored in place of the first one.
+        step(host, "click:Class 12");
+        answerQuiz(host, Collections.nCopies(16, "Sometimes"));
+        assertShows(host, "Your best fit", "Your top matches", "Take the quiz again");
+        assertEquals("class12", app.getSharedPreferences("rm_quiz", 0).getString("stage", null));
+        assertEquals(String.join(",", Collections.nCopies(16, "3")), app.getSharedPreferences("rm_quiz", 0).getString("answers", null));
+    }
+
+    @Test
     public void quizScoresOnlyAnsweredDimensionsAndNamesSharedStrengths() throws Exception {
-        CareerCatalog catalog;
-        // The bundled careers.json asset is parsed as the app parses it, with no activity started.
-        try (java.io.InputStream in = app.getAssets().open("careers.json")) {
-            catalog = CareerParser.parseCareers(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        CareerCatalog catalog = bundledCatalog();
         // Only the two "numbers" statements answered (Very me); 0 means skipped.
         HttpResult result = CareerCache.buildCareerMap(catalog, "class12", Arrays.asList(5, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         // result.first scores only the answered dimensions: the two 5s give numbers 1.0, and the
@@ -214,11 +277,35 @@
         // weakest.
         Fit best = (Fit) ((java.util.List) result.second).get(0);
         assertEquals(90, (int) best.fit);
+        // Ranked best first holds for the whole list, not only its two ends.
+        assertRankedBestFirst(result);
         // Only dimensions that were answered can be named as strengths, so just numbers appears.
         assertEquals(Arrays.asList("Working with numbers"), best.strengths);
         Fit last = (Fit) ((java.util.List) result.second).get(((java.util.List) result.second).size() - 1);
         assertEquals("ux-designer", last.career.id);
         assertEquals(20, (int) last.fit);
+    }
+
+    @Test
+    public void quizScoringForAFullRunMatchesTheResultScreen() throws Exception {
+        HttpResult result = CareerCache.buildCareerMap(bundledCatalog(), "class12", NUMBERS_AND_DETAIL_VALUES);
+        // Every dimension is answered here, so all eight are scored, building too: its Not me is an
+        // answer, not a skip.
+        String profile = String.valueOf(result.first);
+        for (String dimension : Arrays.asList("numbers", "people", "building", "ideas", "science", "detail", "leading", "helping")) {
+            assertTrue(dimension + " missing from " + profile, profile.contains(dimension + "="));
+        }
+        // The two Very me pairs score as the pair in the test above does.
+        assertTrue(profile, profile.contains("numbers=1.0"));
+        assertTrue(profile, profile.contains("detail=1.0"));
+
+        // The screen's "94% fit · strong on Working with numbers and Organising and detail" for
+        // Chartered accountant comes straight from this ranking.
+        Fit best = ranked(result).get(0);
+        assertEquals("chartered-accountant", best.career.id);
+        assertEquals(94, (int) best.fit);
+        assertEquals(Arrays.asList("Working with numbers", "Organising and detail"), best.strengths);
+        assertRankedBestFirst(result);
     }
 
     @Test
@@ -339,4 +426,55 @@
             assertTrue(text + " missing from\n" + tree, tree.contains(text));
         }
     }
+
+    private static void assertHides(View host, String... texts) throws Exception {
+        // Like assertShows, but each text must be absent; a failure names it and prints the tree.
+        String tree = Screen.print(host);
+        for (String text : texts) {
+            assertFalse(text + " unexpectedly in\n" + tree, tree.contains(text));
+        }
+    }
+
+    /** Opens a career's guide from the explorer: its stream first, then the career in it. */
+    private static void openGuide(View host, String stream, String career) throws Exception {
+        step(host, "click:" + stream);
+        step(host, "click:" + career);
+    }
+
+    /** Answers the quiz statements in the order asked, clicking one label per statement. */
+    private static void answerQuiz(View host, List<String> answers) throws Exception {
+        for (String answer : answers) {
+            step(host, "click:" + answer);
+        }
+    }
+
+    /** The bundled careers.json asset, parsed as the app parses it, with no activity started. */
+    private CareerCatalog bundledCatalog() throws Exception {
+        try (java.io.InputStream in = app.getAssets().open("careers.json")) {
+            return CareerParser.parseCareers(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The ranked fits in result.second, best first. */
+    @SuppressWarnings("unchecked")
+    private static List<Fit> ranked(HttpResult result) {
+        return (List<Fit>) result.second;
+    }
+
+    private static void assertRankedBestFirst(HttpResult result) {
+        // Every fit is a percentage, no entry beats the one before it, and each career is ranked once.
+        List<Fit> fits = ranked(result);
+        assertFalse("no careers ranked", fits.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < fits.size(); i++) {
+            Fit fit = fits.get(i);
+            assertTrue(fit.career.id + " has fit " + (int) fit.fit, (int) fit.fit >= 0 && (int) fit.fit <= 100);
+            assertTrue(fit.career.id + " ranked twice", seen.add(fit.career.id));
+            if (i > 0) {
+                Fit above = fits.get(i - 1);
+                assertTrue(above.career.id + " (" + (int) above.fit + ") ranked above " + fit.career.id + " (" + (int) fit.fit + ")",
+                        (int) above.fit >= (int) fit.fit);
+            }
+        }
+    }
 }
